The pending section of the sync screen repeats the section name under the label of every queued mutation. When several queued changes belong to the same section, which is the usual case after editing one area, the list becomes a wall of identical grey lines, and it is hard to see at a glance which parts of the app still have changes waiting. Pending entries should be grouped visually by section. Each run of entries from the same section should get one subheading that names the section and says how many entries it holds. The queue order must stay exactly as given, and rows should no longer repeat the section.

Today every pending entry is drawn the same way. The loop walks `pending` with an iterator. For each `PendingMutation` it opens a row, and inside that row a text column shows `mutation.label` in the `j` style and then `mutation.section` in the `l` style, tinted with the `s` colour from `u80.a`. After the column, the attempts text follows when `attempts > 0`. Nothing connects one row to the next, so the section string is drawn once per entry, however many neighbours share it.

That is the weakness I want to address. Queued mutations typically come in bursts from one area of the app. A user who edits three things in "Notes" and one in "Tâches" sees four rows, three of which carry the same "Notes" line. The section is the information that answers "what is still waiting", but it is buried under each label instead of structuring the list.

I want one subheading per run of consecutive entries that share a section. It shows the section name and the size of the run, for example "Notes (3)". The rows under it then show only the label and, when relevant, the attempt count. Take sections Notes, Notes, Tâches in that queue order. The present lines give three rows with the section lines "Notes", "Notes", "Tâches". The new lines give "Notes (2)", two label rows, "Tâches (1)", and one label row.

The obvious alternative is to group by section over the whole list, for instance by collecting entries into a map keyed by section, so that each section appears exactly once. I am deliberately not doing that. The pending list is a send queue, and its order is what the send-all button will work through, so reordering rows on screen would misrepresent what goes first. Grouping consecutive runs keeps every row exactly where the list puts it. The cost is that a section interrupted by another one gets a second subheading. With sections A, B, A the new lines give "A (1)", a row, "B (1)", a row, "A (1)", a row. I think that is honest: it shows the queue as it is.

To know the size of a run when its subheading is emitted, I need to look ahead from the first entry of the run. The iterator loop cannot do that, so I switch the pending loop to an index loop over `pending.size()` with `pending.get(index)`. A small static helper counts how many entries from a given start share its section and stops at the first that differs. It runs only at the start of each run, so the total work stays linear in the list length, at least for random-access lists. The lists handed in are probably plain array-backed lists and are small in any case. The conflicts loop keeps its iterator, so the `Iterator` import stays in use.

Section equality has to cope with a null section. I compare with `Objects.equals`, which needs a new `java.util.Objects` import. The first entry always opens a run, which is why the check is `index == 0 || !Objects.equals(section, previousSection)`. Without the `index == 0` part, a first entry whose section is null would match the initial null `previousSection` and get no subheading.

For the subheading text itself, a null or empty section would produce a bare " (2)". A second helper maps both cases to "Sans section", in French like every other string on this screen. The present code passes `section` straight to `i84.b`, and probably nothing upstream leaves it null, so this mapping only matters for odd data. It is still cheaper to handle than to render a heading with no name.

Every conditional emission in this function is wrapped in `composer.W(constant)` and `composer.p(false)` on both branches, even when a branch emits nothing. The subheading follows the same convention with two new constants, so a row that gains or loses its subheading between compositions does not shift the slots of its siblings. The subheading is a plain `i84.b` text in the `l` typography with the `s` colour. That is the same style the removed per-row section line used, so the visual weight moves from the row to the heading rather than changing character. The subheading is emitted inside the existing `1937688559` group, next to the rows, so it sits in the outer column and inherits that column's spacing. It needs no node of its own.

Inside the row, the section text and its `sectionStyle` local go away. The `section` local moves up to the loop head, where the run check needs it, and redeclaring it further down would not compile anyway. `colorsLocal` has to stay, because the attempts text still reads the `s` colour through it. The column opened for the texts now holds only the label. I keep it rather than flattening the row, because it carries the weight-1 modifier that pushes the attempts text to the end. The comments that speak of "the label and section column" and of "the texts" become wrong, so I reword them. The same goes for the class comment, which says the pending section lists each mutation's label, section and attempt count, and for the `pendingMutations` field comment, which says each row shows label, section and attempts.

Nothing else in the function moves. The "En attente d'envoi" header sits before the loop, and the send-all row, `canSend`, the field and the syncing indicator all sit after the loop's closing `p(false)`; all of them are untouched. The offline banner, the synchronised box and the conflicts section are untouched as well. The constructor keeps its seven parameters, so the one construction in `HomeLayouts` compiles and behaves as before apart from the new look of the pending rows.

There are a few edge cases to keep in mind. A single pending entry gives one subheading "X (1)" followed by its row. When the pending list is empty, the loop body never runs and the existing `-59405695` branch applies as before. Attempts stay per row: sections A, A with attempts 0 and 3 give "A (2)", a row with no attempts text, and a row showing "3 essai(s)", because the `attempts > 0` check is unchanged.

A test around this screen should pin down the run-counting helper directly. Sections A, A, B, A should give 2 from index 0, 1 from index 2 and 1 from index 3, and two nulls in a row should count as one run of 2. For the rendering, a test should check that for A, A, B exactly two subheadings appear, "A (2)" and "B (1)", in that order and before their rows. It should also check that no row repeats its section text, and that the emitted order of labels equals the list order, including the interrupted A, B, A case producing three subheadings.

I am accepting one visible difference on purpose. A screen whose pending entries all come from distinct sections now shows a subheading above every row, which is slightly taller than before. I consider that acceptable, because it keeps the rule simple and predictable.

@@ -3,15 +3,17 @@
  * sections. Each call of invoke reads the constructor's flags and lists and emits, in order, an
  * offline banner when isOnline is false, a "Tout est synchronisé" ("all synchronised") box when
  * both lists are empty, a conflicts section with retry and discard buttons for each entry, and a
- * pending section listing each mutation's label, section and attempt count. The pending section
- * ends with a send-all button and, while syncing, an extra t63.a element. The callbacks are never
- * run here; they are handed to the buttons, the per-conflict ones bound to their mutation through
- * fx2.
+ * pending section listing each mutation's label and attempt count in list order, with a
+ * subheading naming the section and its size before each run of entries that share a section.
+ * The pending section ends with a send-all button and, while syncing, an extra t63.a element. The
+ * callbacks are never run here; they are handed to the buttons, the per-conflict ones bound to
+ * their mutation through fx2.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * All fields are final and set only by the constructor, so a changed list reference or flag needs
@@ -24,8 +26,10 @@
      */
     public final boolean isOnline;
     /**
-     * Elements are cast to PendingMutation, and each row shows label, section and attempts; the
-     * list must be non-null because isEmpty is called on it unconditionally.
+     * Elements are cast to PendingMutation and drawn in list order; each run of consecutive
+     * entries with the same section gets one subheading with that section and the run's size, and
+     * each row shows label and attempts; the list must be non-null because isEmpty is called on it
+     * unconditionally.
      */
     public final List pendingMutations;
     /**
@@ -277,12 +281,29 @@
                 composer.W(-61270035);
                 // Header reads "Waiting to be sent".
                 b26.c(FileStore.a(), "En attente d'envoi", composer, 48);
-                // Like the conflicts loop, every row sits inside this one W and the p(false) after
-                // the loop.
+                // Like the conflicts loop, every row and every section subheading sits inside this
+                // one W and the p(false) after the loop.
                 composer.W(1937688559);
-                Iterator pendingIterator = pending.iterator();
-                while (pendingIterator.hasNext()) {
-                    PendingMutation mutation = (PendingMutation) pendingIterator.next();
+                // Indexed rather than iterated so that each run's size can be counted ahead.
+                int pendingCount = pending.size();
+                String previousSection = null;
+                for (int index = 0; index < pendingCount; index++) {
+                    PendingMutation mutation = (PendingMutation) pending.get(index);
+                    String section = mutation.section;
+                    // A subheading opens each run of consecutive mutations sharing a section, e.g.
+                    // sections A, A, B give "A (2)" before the first row and "B (1)" before the
+                    // third. The queue order is kept, so A, B, A gives three subheadings.
+                    if (index == 0 || !Objects.equals(section, previousSection)) {
+                        composer.W(1223021544);
+                        String sectionTitle = sectionLabel(section) + " (" + countSectionRun(pending, index) + ")";
+                        c94 headingStyle = ((lj4) composer.k(mj4.a)).l;
+                        i84.b(sectionTitle, null, ((Color2) composer.k(u80.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, headingStyle, composer, 0, 0, 65530);
+                        composer.p(false);
+                    } else {
+                        composer.W(1223052071);
+                        composer.p(false);
+                    }
+                    previousSection = section;
                     mi2 rowModifier = androidx.compose.foundation.layout.a.i(CamMatrices.b(androidx.compose.foundation.layout.c.c(modifier, 1.0f), 12.0f, composer, 0), 12.0f);
                     // Each row places a text column at the start with WidgetUtils.startPlacement,
                     // and the attempts text follows it.
@@ -323,17 +344,15 @@
                     }
                     li5.b(composer, ComposeNodeFunctions.c, textsMaterialized);
                     String label = mutation.label;
-                    // Read before the texts are emitted; it is used only once the text column is
+                    // Read before the label is emitted; it is used only once the text column is
                     // closed.
                     int attempts = mutation.attempts;
                     SessionDefaults typographyLocal = mj4.a;
                     i84.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((lj4) composer.k(typographyLocal)).j, composer, 0, 0, 65534);
-                    String section = mutation.section;
-                    c94 sectionStyle = ((lj4) composer.k(typographyLocal)).l;
+                    // The section is not repeated under the label; the run's subheading names it.
                     SessionDefaults colorsLocal = u80.a;
-                    i84.b(section, null, ((Color2) composer.k(colorsLocal)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, sectionStyle, composer, 0, 0, 65530);
-                    // Ends the label and section column before the attempts text, which is a
-                    // sibling in the row.
+                    // Ends the label column before the attempts text, which is a sibling in the
+                    // row.
                     composer.p(true);
                     if (attempts > 0) {
                         composer.W(1223397400);
@@ -405,4 +424,28 @@
         // vk4.a is returned on both the render path and the skip path.
         return vk4.a;
     }
+
+    /**
+     * Counts the mutations from start onwards whose section equals the one at start, stopping at
+     * the first that differs; e.g. sections A, A, B, A give 2 from index 0 and 1 from index 3.
+     */
+    private static int countSectionRun(List mutations, int start) {
+        String section = ((PendingMutation) mutations.get(start)).section;
+        int end = start + 1;
+        while (end < mutations.size() && Objects.equals(((PendingMutation) mutations.get(end)).section, section)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Text for a section subheading; a null or empty section reads "Sans section" ("no section")
+     * so the heading never starts with a bare count.
+     */
+    private static String sectionLabel(String section) {
+        if (section == null || section.isEmpty()) {
+            return "Sans section";
+        }
+        return section;
+    }
 }
